The team make-up dialog always shows the watch-ad button with whatever text the layout has. Callers often know more than that, for example how many ad views are left today. They have no way to tell the user on the button itself. Callers should be able to pass an optional label for the ad button. The label must survive the dialog being recreated, and existing callers must keep the layout's text.

The dialog today carries one piece of caller data. newInstance stores the message under "energy_content" in the arguments bundle, onCreate reads it back into energyContent, and convertView writes it into dialog_content. The watch-ad button, dialog_ad_tv, only gets a click listener. Its text always comes from the layout. A caller that wants to show something like the remaining ad quota on that button has no hook for it. Reaching into the view from outside would break as soon as the fragment is recreated.

The natural place for a second value is the path energyContent already uses: the arguments bundle. Arguments are restored with the fragment, so a label put there still shows after a rotation or process restore. A chained setter like setOnCheckClick looks simpler, but it would keep the label only in a field, and the label would be lost on recreation. The listener can afford that because the caller sets it again, but display text should not depend on that. So I add a two-argument newInstance(String energyContent, String adLabel) that also stores "ad_label". The existing newInstance(String) delegates to it with a null label. TeamDetailActivity calls newInstance(energyContent) and then chains setOnCheckClick, and that keeps compiling and behaving the same.

In onCreate I read the label with bundle.getString("ad_label", ""). As the existing comment notes for energyContent, that default also covers a key holding null, which is what the one-argument path stores. In convertView I call holder.setText(R.id.dialog_ad_tv, adLabel) only when the label is non-empty. Otherwise the layout's own text stays. The check also guards against adLabel being null, since the field is never assigned when getArguments() returns null. The click handling of the ad button does not change. The label is display text only, and the OnCheckClick listener is still the one that decides what a tap means.

For example, newInstance("补工需要消耗能量") today shows that message and the layout's ad text, and it does exactly the same afterwards, because the stored label is null and reads back as "". newInstance("补工需要消耗能量", "观看广告（剩余2次）") shows the same message, and the ad button reads "观看广告（剩余2次）" instead of the layout default. Passing an empty string behaves like the one-argument form.

A test should build the dialog through both factories and check the text of dialog_ad_tv. With the one-argument form it should still hold the layout text. With a label it should hold exactly that label. With the two-argument form and an empty label it should fall back to the layout text. Tapping dialog_recovery and dialog_ad_tv should still reach the listener as before, because the existing test already drives dialog_recovery.

@@ -26,10 +26,24 @@
 
     private String energyContent;
 
+    /**
+     * Optional text for the watch-ad button. When empty, the layout's own text is kept.
+     */
+    private String adLabel;
+
     public static TeamMakeUpDialog newInstance(String energyContent) {
+        return newInstance(energyContent, null);
+    }
+
+    /**
+     * @param adLabel text for the watch-ad button, for example the remaining ad views; null or
+     *                empty keeps the layout's text
+     */
+    public static TeamMakeUpDialog newInstance(String energyContent, String adLabel) {
         Bundle args = new Bundle();
         TeamMakeUpDialog dialog = new TeamMakeUpDialog();
         args.putString("energy_content", energyContent);
+        args.putString("ad_label", adLabel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -42,6 +56,7 @@
             // The empty-string default applies when the key is absent or holds null, so setText is
             // given text rather than null.
             energyContent = bundle.getString("energy_content", "");
+            adLabel = bundle.getString("ad_label", "");
         }
     }
 
@@ -54,6 +69,10 @@
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
 
         holder.setText(R.id.dialog_content, energyContent);
+        // Only override the ad button text when the caller supplied a label.
+        if (adLabel != null && !adLabel.isEmpty()) {
+            holder.setText(R.id.dialog_ad_tv, adLabel);
+        }
         //取消
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
